The forgot-password screen rejects addresses that are only surrounded by spaces. When someone types " user@example.com", or the keyboard adds a trailing space after autocomplete, the blank check passes but the format check still sees the spaces and shows the "please enter a correct email" message, even though the address is fine.

Surrounding whitespace should be ignored everywhere. The address the user meant should pass validation, and that same cleaned address should be sent to the recovery endpoint, including when the user retries from the network-error dialog.

Right now the submit handler reads the field with email_input_value.getText().toString() twice. Once goes to isEmptyString and once to isEmailValid. The two checks disagree about whitespace. isEmptyString trims before it decides, so "  user@example.com" counts as not empty. isEmailValid hands the untrimmed text to Patterns.EMAIL_ADDRESS.matcher(email).matches(), and its own comment says surrounding spaces stay part of what is matched. matches() has to cover the whole text, and the platform email pattern has no space in any of its character classes. So a leading or trailing space makes the match fail.

Take the input "  user@example.com". Today the blank check is false because the trimmed length is 16, so the format check runs on the raw string. It fails on the two leading spaces, so the handler hides the loader and shows the "請輸入正確電郵" dialog. The user sees a "correct email" complaint about an address that is correct. The trailing case, "user@example.com " as left by many keyboards after a suggestion, fails the same way.

The request has its own copy of the problem. trysenddata builds the body parameter with a fresh read of email_input_value. Today this never sends stray spaces, because any text with surrounding spaces was stopped at the format check. If I only trim for validation, spaced input would pass and trysenddata would then send the raw text with the spaces still in it. The server would get an address that differs from the one that was checked. So validation and sending have to use one value.

The class already has a public field, email_value, that nothing in it assigns. I will set it in the click handler, before the nested checks, to the trimmed field text. The blank check, the format check and trysenddata will all read that field. The order of the checks stays the same: blank first, with "請輸入所需資料", then format, with "請輸入正確電郵", and only then trysenddata. The loader is still shown before validation and hidden by each failing branch, as it is now.

There are two other ways to do this, and I am not taking either. One is to trim inside isEmailValid. That would make the format check pass, but trysenddata would still send the raw field, so the request fix would be separate and easy to forget. The other is to write the trimmed text back into the EditText with setText. That moves the cursor and changes what the user typed just to work around our own check. A single trimmed value that flows from the tap to the request is simpler, and it makes clear that the address sent is the address checked.

Retries need care. Every network-error dialog calls trysenddata again from its confirm button, without passing through the click handler. If the body parameter reads email_value, a retry sends exactly the address that passed validation on the last tap. That is what we want, and it is not affected by anything that happens to the field between the tap and the retry. The dialog is modal, so in practice the field cannot change while it is open. Still, tying the request to the validated value removes the question entirely. A new tap on the submit button sets email_value again from the current field, so an address edited after a "not registered" reply is picked up normally.

Some edge cases. Whitespace-only text such as "   " trims to an empty string, and isEmptyString treats it as blank just as it does today, so the user still gets the required-information dialog. " null " trims to "null", which isEmptyString also reports as blank, same as now. Inner spaces are untouched because trim only strips the ends. "user @example.com" therefore still fails the format check and still gets the "correct email" dialog, which is right, because that really is malformed. Tabs and newlines at the ends are also removed by trim, so a pasted address with a trailing line break passes too.

Under the new lines, "  user@example.com" trims to "user@example.com". The blank check is false and the format check matches, so trysenddata runs and the "email" body parameter is "user@example.com". For "user@example.com" typed with no spaces, nothing changes at all: the trimmed value equals the raw value, so the checks and the request behave exactly as before. The endpoint, the parameter name and the 15000 ms timeout stay as they are, so nothing the server relies on moves.

email_value is public, so other code could in principle read it. Today it is never assigned, so anything reading it would only ever have seen null. Giving it the trimmed address after a tap cannot break a reader that worked before. It does mean the field is null until the first tap. trysenddata is only reached from the click handler or from dialogs that the click handler's path opened, so it always runs after email_value has been set. pw_value is unrelated and stays untouched.

Several comments describe behaviour that this changes, and they need mending. The class header says the handler checks "the field", which should now say the trimmed address. The isEmailValid comment says callers pass the text untrimmed, which would become false. The comment on the request says "the typed email" is sent, when it is now the trimmed address from the last tap. I will also document email_value and note on trysenddata that retries resend that same value, since the connectivity check is repeated but the address is not read again.

For tests, the useful cases sit around the trim boundary. The first is that " user@example.com " passes both checks and the outgoing "email" parameter has no surrounding spaces. The second is that "   " and " null " still produce the required-information dialog. The third is that "user @example.com" still produces the correct-email dialog. The fourth is that after a network-error dialog, pressing confirm sends the same trimmed address again. A plain unit test can also pin isEmailValid on the trimmed string against the untrimmed one, so the difference the fix depends on is recorded.

Nothing outside this screen needs to change. Login and resend_confirm only start this activity with a plain Intent and do not pass or read the address, so the way they open the screen works exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-recovery screen that asks for an email address and sends it to a recovery
- * endpoint. Tapping the submit button shows the loading overlay, checks that the field is neither
- * blank nor malformed, and only then calls trysenddata, which checks connectivity before making
+ * endpoint. Tapping the submit button shows the loading overlay, trims surrounding whitespace from
+ * the field, checks that the trimmed address is neither blank nor malformed, and only then calls
+ * trysenddata, which sends that same trimmed address and checks connectivity before making
  * the request. A successful reply opens resend_confirm; a reply without success shows an "address
  * not registered" dialog. Offline, request-building and reply-parsing failures all show a
  * network-error dialog whose confirm button calls trysenddata again. Loading and progressOverlay
@@ -33,6 +34,10 @@
 import com.koushikdutta.ion.Ion;
 
 public class Forgot_pw extends AppCompatActivity {
+    /**
+     * The email field text with surrounding whitespace trimmed, set on each submit tap; it is what
+     * gets validated and what trysenddata sends, including on retries.
+     */
     public String email_value;
     private View progressOverlay;
     private ImageView Loading;
@@ -51,8 +56,9 @@
         return s == null || s.trim().equals("null") || s.trim().length() <= 0;
     }
     /**
-     * Matches the whole text against the platform email pattern; callers pass the field text
-     * untrimmed, so surrounding spaces stay part of what is matched.
+     * Matches the whole text against the platform email pattern; callers pass the trimmed field
+     * text, so spaces typed before or after the address do not make it fail, while spaces inside
+     * it still do.
      */
     boolean isEmailValid(CharSequence email) {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
@@ -120,10 +126,13 @@
                 // again before showing its dialog.
                 Loading.setVisibility(View.VISIBLE);
                 progressOverlay.setVisibility(View.VISIBLE);
+                // Surrounding whitespace is trimmed once here, so the blank check, the format
+                // check and the request all see the same address.
+                email_value = email_input_value.getText().toString().trim();
                 // Blank input is checked first and gets a "please enter the required information"
                 // message; only non-blank text is then checked for email format.
-                if(!isEmptyString(email_input_value.getText().toString())){
-                    if(isEmailValid(email_input_value.getText().toString())){
+                if(!isEmptyString(email_value)){
+                    if(isEmailValid(email_value)){
                         trysenddata();
                     }else{
                         Loading.setVisibility(View.GONE);
@@ -157,8 +166,9 @@
     }
 
     /**
-     * Sends the recovery request if the device is online, otherwise shows the retry dialog; every
-     * retry button calls this method again, so connectivity is checked again on each attempt.
+     * Sends the recovery request for email_value if the device is online, otherwise shows the retry
+     * dialog; every retry button calls this method again, so connectivity is checked again on each
+     * attempt while the address validated on the last submit tap is sent unchanged.
      */
     private void trysenddata() {
         if(CheckConnection.isInternetconnected(Forgot_pw.this)){
@@ -167,12 +177,12 @@
                 // after the overlay was hidden.
                 Loading.setVisibility(View.VISIBLE);
                 progressOverlay.setVisibility(View.VISIBLE);
-                // The typed email is sent as the "email" body parameter, and the request gives up
-                // after 15000 ms (15 seconds).
+                // The trimmed address validated on the last submit tap is sent as the "email" body
+                // parameter, and the request gives up after 15000 ms (15 seconds).
                 Ion.with(getBaseContext())
                         .load(recover_API_url)
                         .setTimeout(15000)
-                        .setBodyParameter("email",email_input_value.getText().toString())
+                        .setBodyParameter("email",email_value)
                         .asJsonObject()
                         .setCallback(new FutureCallback<JsonObject>() {
                             @Override
